The snapshot restore test claims that a deleted file fails on its header or target values and not on its checksum, but no case ever stores a wrong checksum. A restore that ignored the trailing CRC32 would pass every case here. Files that are otherwise valid but carry a corrupted checksum should be shown to be deleted and counted as exactly one failure.

The helper builds a snapshot by hand: two header ints, any target longs, then a Long.MIN_VALUE, two zero ints, and finally a CRC32 over all the bytes before it. Every call stores the correct checksum. So the two kept cases prove that a correct checksum is accepted, and the four deleted cases prove that a bad header or bad target values are rejected. Nothing shows that a bad checksum is rejected. The comment in the helper even leans on that: it says each deleted file fails on its header or target values "not on the checksum". That is only a statement about how the inputs were built. It is not a check that restore reads the checksum at all. An implementation that validated magic, version and targets but skipped the CRC comparison would pass the whole test.

The gap is a missing input, so the fix is to let the helper write a deliberately wrong checksum. I do not want to touch the six existing calls, and an overload of assertRestored with an extra int would capture calls meant for the long varargs. A call like (true, magic, 2, -2, Long.MIN_VALUE) would bind to the int overload as the more specific one. So assertRestored keeps its signature and delegates to a separately named helper, assertRestoredWithCrcXor. That helper XORs the computed CRC with a given mask before writing it. A mask of 0 reproduces today's files byte for byte, so the existing cases behave exactly as before.

The new cases reuse the two files that are known to be kept: magic with version 1, and magic with version 2 followed by -2 and Long.MIN_VALUE. Since those bodies pass every header and target check, flipping only the stored checksum isolates the CRC comparison as the sole reason for deletion. I flip the lowest bit for both. For the version 2 file I also flip bit 31 (mask 0x80000000, a valid int literal). That covers the case where a sign-related comparison between the int read from the file and CRC32's long value hides the difference. I avoid corrupting a body byte instead, because changing a target or the trailing ints could trip some other validation and blur what is being tested.

Take the version 1 file as an example. Today it holds the true checksum c, restore keeps it, and the failure counter reads 0. With a mask of 1 the file holds c ^ 1 and is otherwise identical. The new expectation is that the file no longer exists and edge.capacity.miss.tracker.snapshot.failures reads exactly 1. The counter assertion in the helper already expresses "deleted means exactly one failure", so it covers the new cases unchanged. That also pins down that a checksum failure is counted once and not twice.

The helper comment about the checksum becomes false once a mask can be nonzero. I reword it so it says that only a zero mask makes deletions come from the header or targets. The test method name talks only about header or target checks, so I widen it to include the checksum. No other file refers to it. The method also gets a new comment, after the existing cases, describing the flipped-checksum cases.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    void restoreDeletesAFileThatFailsAHeaderOrTargetCheckAndAcceptsTheLegacyVersion() throws Exception {
+    void restoreDeletesAFileThatFailsAHeaderTargetOrChecksumCheckAndAcceptsTheLegacyVersion() throws Exception {
         int magic = MissTrackerSnapshot.MAGIC_NUMBER;
         // Version 1 is kept with no target values, and version 2 is kept with -2 then
         // Long.MIN_VALUE. A wrong magic, version 3, or either target value changed gets the file
@@ -52,9 +52,20 @@
         assertRestored(false, magic, 3);
         assertRestored(false, magic, 2, -3, Long.MIN_VALUE);
         assertRestored(false, magic, 2, -2, 1L << 22);
+        // The two kept files above, with only their stored checksum flipped, are deleted and
+        // counted as a failure, so restore compares the checksum itself and does not rely on
+        // the header and target checks alone.
+        assertRestoredWithCrcXor(false, 1, magic, 1);
+        assertRestoredWithCrcXor(false, 1, magic, 2, -2, Long.MIN_VALUE);
+        assertRestoredWithCrcXor(false, 0x80000000, magic, 2, -2, Long.MIN_VALUE);
     }
 
     private void assertRestored(boolean kept, int magic, int version, long... target) throws Exception {
+        assertRestoredWithCrcXor(kept, 0, magic, version, target);
+    }
+
+    private void assertRestoredWithCrcXor(boolean kept, int crcXor, int magic, int version, long... target)
+            throws Exception {
         // Size: two header ints, the target longs, then 20 bytes made of a Long.MIN_VALUE, two
         // zero ints and the CRC32 int (8 + 4 + 4 + 4).
         var file = ByteBuffer.allocate(2 * Integer.BYTES + target.length * Long.BYTES + 20).putInt(magic).putInt(version);
@@ -63,11 +74,12 @@
         }
         file.putLong(Long.MIN_VALUE).putInt(0).putInt(0);
         var crc = new CRC32();
-        // The checksum covers every byte written before it, so each deleted file fails on its
-        // header or target values, not on the checksum.
+        // The checksum covers every byte written before it and is stored XORed with crcXor. With
+        // crcXor 0 it is correct, so a deleted file fails on its header or target values, not on
+        // the checksum; any other crcXor stores a wrong checksum for an otherwise unchanged file.
         crc.update(file.array(), 0, file.position());
         Path path = dir.resolve(MissTrackerSnapshot.FILE_NAME);
-        Files.write(path, file.putInt((int) crc.getValue()).array());
+        Files.write(path, file.putInt((int) crc.getValue() ^ crcXor).array());
         var registry = new SimpleMeterRegistry();
         new MissTrackerSnapshot(path, new EvictedMissTracker(1000, registry, Clock.systemUTC()), registry).restoreSnapshot();
         assertEquals(kept, Files.exists(path));
